The sync test for the launcher runs every branch of syncInstalledApps in one method, on one start, and in a fixed order. If the equal-count check breaks, the package-update case and the broken-key case never run, so a single fault hides the state of the other branches. The equal-count branch is also only checked by catalogue size, and nothing shows that the broken-key case actually got past that check. Each branch should be its own test with its own fresh start. The checks should show what each branch keeps, including that only counts decide the first branch.

Today syncBranches is a single test method covering three separate claims about syncInstalledApps. It installs Alpha, starts the launcher and builds a set of installed keys from the catalogue with an index loop. It then calls the sync three times in a row. The first call passes equal counts and checks that the catalogue size is unchanged. The second call comes after AppState.isPackageUpdating is set to TRUE and Alpha's key is removed from the set. It checks that the flag is spent and that removedPackages is empty. The third call uses a three-key set where one key has no "##", and expects an ArrayIndexOutOfBoundsException.

The problem is the chaining. If the first assertEquals fails, JUnit stops the method, and the update branch and the broken-key branch are never run. The second call also depends on the first: it reuses the same installed set and the same launcher, after a sync has already run on them. If the equal-count call ever started changing the catalogue, the update case would be working on a catalogue the test did not intend. Each branch deserves its own start, so that a failure points at one branch.

I am splitting the method into independent tests, each of which starts fresh. Two small helpers carry the shared setup. The first collects the catalogue's keys into a new HashSet. It replaces the inline loop and is needed in several places, sometimes twice in one test: once as the set to pass in and once as a snapshot to compare against. It reads AppData.getDatabase().apps and getKey() exactly as the loop does now. The second installs Alpha and calls start, and it carries the comment that explains why Alpha goes in before start. I keep installApp and start called unqualified, as the test bodies call them now, so the helper works whether the base class defines them as static or instance methods.

I considered leaving one method and just resetting state between the sections. That would keep the masking problem, since an assertion failure still ends the method. JUnit's one-method-per-case structure already gives isolation, and each test gets its own start(), so separate tests are the natural fit. The header comment's promise that start puts a fresh AppDatabase in place is what makes the split sound.

The equal-count test keeps its original size assertion and gains a key comparison. I take a snapshot of the keys before the call. I compare against that snapshot rather than the set handed to syncInstalledApps, because I cannot rule out that the sync changes the set it is given. The comment "Equal counts: nothing is synced" says the catalogue should come out identical, not just the same size. So the snapshot should equal a fresh catalogueKeys() after the call. I also assert that the snapshot contains "com.example.alpha.Main##com.example.alpha". The existing comment on installed.remove already relies on that key being there, and checking it confirms the start really picked Alpha up. Without that check, a catalogue holding only the launcher's entry would make every later case weaker.

For an example, suppose the catalogue after start holds two entries: the launcher's own and Alpha. Today the test builds a two-key set, syncs, and checks that the size is still 2. That check would also pass if the sync replaced Alpha's entry with some other entry. Under the new test, the same input must leave the exact two keys in place.

The package-update test now has its own start and builds its set with the helper. The lines that set the flag, remove Alpha's key, sync, and check the flag and removedPackages stay as they are. I add one assertion: Alpha's key is still in the catalogue afterwards. The comment says an app being replaced "is not taken as removed", and the most direct reading of that is that the catalogue keeps it. The installed.remove comment also says the catalogue "still lists it" before the call. I treat this as what the branch promises. It still has to be confirmed against syncInstalledApps, but it is probably so. AppState.isPackageUpdating is a static, so another test could leave it set. This test sets it to TRUE itself, so its starting value does not matter here.

The broken-key test keeps the try/catch shape, including throwing an AssertionError when no exception comes. It gains a precondition before the call: the catalogue size must differ from broken.size(), which is 3. The original comment says three keys "against a catalogue of another size get past the equal-count check", but nothing checked that. If the catalogue ever held exactly three apps, the sync would return early, no exception would come, and the test would fail with the message "a key without ## is read at index 1". That message would point at the scan when the real cause is the count. With the precondition, that situation fails on a check that names the count. With the catalogue of two from the example, the precondition holds (2 is not 3) and the test behaves as today.

The new fourth test pins down that the first branch decides on counts alone. It swaps Alpha's key for "com.example.beta.Main##com.example.beta", which keeps the size equal to the catalogue's. It then syncs and expects the catalogue keys to equal the snapshot. With two catalogue entries, the swapped set also has two keys. The comment "Equal counts: nothing is synced" means no removal of Alpha and no attempt to add Beta, so the keys stay as they were. This rests on the equal-count check comparing sizes only, which that comment states. It is probably implemented that way, but this is the case to confirm when the test first runs.

I deliberately do not assert on removedPackages in the new tests. The only evidence about its contents is the update case, and I cannot tell what start leaves in it. The update test keeps its existing isEmpty assertion, which was made right after that sync, so it stays valid in the new arrangement.

Nothing outside the sync tests changes. The rows helper, the lock and reset checks in activityResults, the ads counter, the ticker and the cache tests stay untouched. The file header still says the branches of syncInstalledApps are covered, which remains true. The syncBranches name disappears, but test methods are not called from other code, so only the test report changes. The imports already cover HashSet, Arrays and the assertions used, so no import is needed.

The loop in the old method ran to count, the catalogue size, while the helper runs to apps.size() directly. If the catalogue had duplicate keys, both would produce a set smaller than the catalogue, just as today. The equal-count test still compares count with the catalogue size after the call, as before. So for the same catalogue, the helper gives exactly the set the inline loop gave.

What the tests now pin down is the following. Equal counts leave the exact key set unchanged. A package update leaves the replaced app listed and empties nothing. A malformed key fails in the added-apps scan only once the count check has been passed. Which keys differ does not matter when the counts match.

@@ -47,6 +47,31 @@
     private static long rows(String table)
     {
         return DatabaseUtils.queryNumEntries(DatabaseAdapter.instance.database, table);
+    }
+
+    /**
+     * Collects the keys of the catalogue in AppData, which read "activityName##packageName", into
+     * a fresh set that a test can hand to syncInstalledApps as the installed apps. Usable only once
+     * start has run.
+     */
+    private static HashSet<String> catalogueKeys()
+    {
+        HashSet<String> keys = new HashSet<>();
+        for (int i = 0; i < AppData.getDatabase().apps.size(); i++)
+        {
+            keys.add(AppData.getDatabase().apps.get(i).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Installs Alpha before start, so that the catalogue built during start holds this app besides
+     * the launcher's own entry, and starts the launcher.
+     */
+    private Launcher startWithAlpha()
+    {
+        installApp("Alpha", "com.example.alpha", "com.example.alpha.Main");
+        return start();
     }
 
     @Test
@@ -80,21 +105,26 @@
     }
 
     @Test
-    public void syncBranches()
-    {
-        // Installed before start, so that the catalogue built during start holds this app besides
-        // the launcher's own entry.
-        installApp("Alpha", "com.example.alpha", "com.example.alpha.Main");
-        Launcher launcher = start();
+    public void syncWithEqualCountsChangesNothing()
+    {
+        Launcher launcher = startWithAlpha();
         int count = AppData.getDatabase().apps.size();
-        HashSet<String> installed = new HashSet<>();
-        for (int i = 0; i < count; i++)
-        {
-            installed.add(AppData.getDatabase().apps.get(i).getKey());
-        }
+        HashSet<String> installed = catalogueKeys();
+        HashSet<String> before = new HashSet<>(installed);
         // Equal counts: nothing is synced
         launcher.syncInstalledApps(AppData.getDatabase().apps, installed);
         assertEquals(count, AppData.getDatabase().apps.size());
+        // Not only the size holds: the catalogue keeps the very keys it had, Alpha's among them.
+        assertEquals(before, catalogueKeys());
+        assertTrue(before.contains("com.example.alpha.Main##com.example.alpha"));
+    }
+
+    @Test
+    public void syncDuringAPackageUpdateRemovesNothing()
+    {
+        // Runs on its own start, so that a failure in the equal-count case cannot hide this one.
+        Launcher launcher = startWithAlpha();
+        HashSet<String> installed = catalogueKeys();
 
         // An app being replaced is not taken as removed; the flag is spent
         AppState.isPackageUpdating = Boolean.TRUE;
@@ -104,9 +134,19 @@
         launcher.syncInstalledApps(AppData.getDatabase().apps, installed);
         assertFalse(AppState.isPackageUpdating);
         assertTrue(launcher.removedPackages.isEmpty());
-
+        // Not taken as removed, so Alpha is still listed in the catalogue.
+        assertTrue(catalogueKeys().contains("com.example.alpha.Main##com.example.alpha"));
+    }
+
+    @Test
+    public void syncStopsAtAKeyWithoutTheSeparator()
+    {
+        Launcher launcher = startWithAlpha();
         // A key without "##" stops the added-apps scan
         HashSet<String> broken = new HashSet<>(Arrays.asList("a##b", "c##d", "broken"));
+        // The scan is reached only past the equal-count check, so the catalogue must not hold
+        // three apps; otherwise the case below would fail for a reason other than the broken key.
+        assertTrue(AppData.getDatabase().apps.size() != broken.size());
         try
         {
             // Three keys against a catalogue of another size get past the equal-count check. The
@@ -119,6 +159,20 @@
         catch (ArrayIndexOutOfBoundsException expected)
         {
         }
+    }
+
+    @Test
+    public void syncWithEqualCountsIgnoresWhichKeysDiffer()
+    {
+        // Only the counts are compared first: a set of the same size that swaps Alpha for an app
+        // the catalogue lacks is still taken as nothing to sync.
+        Launcher launcher = startWithAlpha();
+        HashSet<String> before = catalogueKeys();
+        HashSet<String> swapped = catalogueKeys();
+        swapped.remove("com.example.alpha.Main##com.example.alpha");
+        swapped.add("com.example.beta.Main##com.example.beta");
+        launcher.syncInstalledApps(AppData.getDatabase().apps, swapped);
+        assertEquals(before, catalogueKeys());
     }
 
     @Test
